Every check in the activity stack that asks "is an activity of this class open?" compares class names by substring, so an activity whose class name merely contains another's also counts. Asking whether com.x.Home is open answers yes when only com.x.HomeDetail is stacked. Finishing everything above such a class can then stop at the wrong activity. We want an opt-in way to switch this matching to exact class equality for the whole stack. The current name-contains behaviour should stay the default, so existing callers see no difference unless they turn it on.

Today the stack decides class membership in two separate places. containsActivity loops over the stack and reports a match as soon as activityStack.get(i).getClass().getName().contains(cls.getName()) holds. finishActivitiesAbove repeats the same getName().contains test to find the highest matching index. finishActivity and finishActivitiesOfClass go through containsActivity, so they inherit the same rule. The inline comments already spell out the consequence: a class named com.x.Home also matches com.x.HomeDetail.

That rule is loose for a stack whose whole job is tracking which activities are open. Take a stack of Home, HomeDetail and Other, with those three class names under one package. If Home is not stacked but HomeDetail is, containsActivity(Home.class) returns true. finishActivitiesAbove(Home.class) on the stack [Home, HomeDetail, Other] sees both index 0 and index 1 match. indexOf ends on 1, so size is 3-1-1=1. Only Other is popped, and HomeDetail stays on top even though the caller asked for everything above Home.

The obvious fix is to change the comparison to class equality everywhere. I don't want to do that silently. The program checks containsActivity(MainActivity.class) and then calls finishActivitiesAbove(MainActivity.class), and other code may quietly rely on the loose match. Changing the default would change what those calls do. An opt-in switch keeps today's results unless someone asks for the stricter rule.

I keep the switch as a static boolean, exactClassMatch, defaulting to false. It gets a static setter setExactClassMatch and a matching isExactClassMatch getter. It has to be static because containsActivity is static and can run before getInstance has created the instance or the stack. A flag on the instance would be unreachable there. Being static also lets the flag be set early, before any activity is added.

To keep both matching sites in step, I pull the test into one private static helper, matchesClass(Activity, Class<?>). In exact mode it compares activity.getClass() == cls. Otherwise it returns the same getName().contains(...) expression the loops use now. containsActivity and finishActivitiesAbove both call it, so the two paths cannot drift apart. finishActivity and finishActivitiesOfClass pick up the mode through containsActivity without any code change of their own.

I considered adding a boolean parameter to each method instead, but that fails in two ways. The same stack would answer the same question differently depending on which call site passed which flag. finishActivity and finishActivitiesOfClass would also need their own parameters just to pass it down to containsActivity. A stack-wide mode is closer to the real need: an app either names activities so that substrings are safe, or it does not.

Under the new lines, with the flag on, the same example behaves differently. containsActivity(Home.class) with only HomeDetail stacked now returns false. finishActivitiesAbove(Home.class) on [Home, HomeDetail, Other] matches only index 0. indexOf stays 0, size becomes 3-0-1=2, and both Other and HomeDetail are popped and finished, leaving Home on top. With the flag off, both calls give exactly what they give today, because the helper falls through to the unchanged expression.

Some edge cases need care. Exact equality with == does not treat a subclass as its parent. That matches what finishActivitiesOfClass already does with equals, and it is the point of an exact mode. A null cls is still rejected up front in containsActivity and finishActivitiesAbove, before the helper runs. I add no null check on the stacked activity inside the helper. The old expression would already throw on a null entry, and I keep that behaviour rather than change it as a side effect.

One oddity of finishActivitiesAbove stays as it is. When nothing matches, indexOf stays 0 and every activity but the bottom one is finished. That happens in both modes, and the existing comment still describes it correctly. Exact mode makes a no-match more likely for a class that is only a name prefix of something stacked. That is worth noting in the comment on the setter's effects, but changing the no-match behaviour is a separate decision.

Several comments become false or incomplete and need updating. The comment in containsActivity now has to say that matching goes through the helper and depends on the mode. The comment in finishActivity talks only about class-name containment. The one in finishActivitiesOfClass calls containsActivity a name-contains check without qualification. The one in finishActivitiesAbove should mention that a longer class name can raise indexOf only in the default mode. The class header describes containsActivity, so it gains a sentence naming the setter, since users must call it by that name.

Nothing else moves. finishAllActivities, finishAllActivitiesExceptMain, addActivity and getTopActivity never call containsActivity or the matching helper, so the flag does not affect them. The flag is plain static state like the existing instance and activityStack fields, so it persists for the life of the process. Since getInstance never resets it, a caller that sets it once at startup keeps it.

A test should pin down both modes. Use activity classes whose names are prefixes of one another, such as Home and HomeDetail. With the flag off, containsActivity(Home.class) is true when only HomeDetail is stacked, and finishActivitiesAbove(Home.class) on [Home, HomeDetail, Other] leaves two activities. With the flag on, containsActivity is false in that case and finishActivitiesAbove leaves only Home. The test should also check that setExactClassMatch works before getInstance is ever called, and that isExactClassMatch reports false by default.

@@ -2,7 +2,8 @@
  * Tracks the app's open activities in one static stack whose last element is the top. Activities
  * can be finished singly, by class, all at once, or everything above a given class. getInstance
  * creates both the instance and the stack; containsActivity is static and returns false if no
- * stack exists yet.
+ * stack exists yet. Class checks match by class name containment by default; setExactClassMatch
+ * switches them to exact class equality for the whole stack.
  */
 package com.dalvalia.onemsoffice.utils;
 
@@ -26,8 +27,23 @@
 
     private static ActivityStack instance;
     private static Stack<Activity> activityStack;
+    // When true, class checks compare classes for equality instead of class name containment.
+    private static boolean exactClassMatch = false;
 
     private ActivityStack() {
+    }
+
+    /**
+     * Switches class matching between name containment (the default) and exact class equality.
+     * Affects containsActivity, finishActivity, finishActivitiesOfClass and finishActivitiesAbove,
+     * and may be set before getInstance is called.
+     */
+    public static void setExactClassMatch(boolean exact) {
+        exactClassMatch = exact;
+    }
+
+    public static boolean isExactClassMatch() {
+        return exactClassMatch;
     }
 
 
@@ -60,14 +76,26 @@
         }
 
         for (int i = 0; i < activityStack.size(); i++) {
-           // Matches when a stacked activity's class name contains the given name, so a class
-           // named com.x.Home also matches com.x.HomeDetail.
-           if(activityStack.get(i).getClass().getName().contains(cls.getName())){
+           // Matches through matchesClass: by default when a stacked activity's class name contains
+           // the given name, so a class named com.x.Home also matches com.x.HomeDetail; with exact
+           // matching switched on only activities of exactly that class match.
+           if(matchesClass(activityStack.get(i), cls)){
                isContains=true;
                break;
            }
         }
         return isContains;
+    }
+
+    /**
+     * Decides whether a stacked activity counts as an activity of the given class, following the
+     * matching mode set with setExactClassMatch.
+     */
+    private static boolean matchesClass(Activity activity, Class<?> cls) {
+        if (exactClassMatch) {
+            return activity.getClass() == cls;
+        }
+        return activity.getClass().getName().contains(cls.getName());
     }
 
     /**
@@ -125,8 +153,9 @@
             return;
         }
 
-        // The check is by class name and the removal then by instance, so the given activity is
-        // finished whenever a stacked activity's class name contains its class name.
+        // The check is by class and the removal then by instance, so the given activity is
+        // finished whenever a stacked activity matches its class: by default when the stacked
+        // class name contains its class name, with exact matching when the classes are equal.
         if (containsActivity(activity.getClass())) {
             activityStack.remove(activity);
             activity.finish();
@@ -141,8 +170,8 @@
             return;
         }
 
-        // containsActivity is a name-contains check, but only activities whose class equals clz
-        // exactly are finished.
+        // containsActivity is a name-contains check unless exact matching is on, but either way
+        // only activities whose class equals clz exactly are finished.
         if (containsActivity(clz)) {
             // 遍历副本，finishActivity会从堆栈中移除
             for (Activity activity : new ArrayList<>(activityStack)) {
@@ -200,10 +229,12 @@
         }
         // indexOf ends on the highest matching position and stays 0 when none matches, so then
         // every activity but the bottom one is finished. Example: a stack of A, B, C, D with clz B
-        // gives indexOf 1 and size 4-1-1=2, which pops D and then C.
+        // gives indexOf 1 and size 4-1-1=2, which pops D and then C. Matching follows
+        // matchesClass, so in the default name-contains mode a stacked com.x.HomeDetail also
+        // counts for com.x.Home and can raise indexOf; exact matching prevents that.
         int indexOf=0;
         for (int i = 0; i < activityStack.size(); i++) {
-            if(activityStack.get(i).getClass().getName().contains(clz.getName())){
+            if(matchesClass(activityStack.get(i), clz)){
                 indexOf=i;
             }
         }
